When a listener reacts to a change by setting another list or the widgets, the listeners after it hear of the second change before the first. The last thing they are told is then an outdated list, and a page that follows the updates can end up showing it. Every listener should hear of all changes in the order they were made, each with its own before and after. A change made from within a listener may therefore return before anyone is told of it. A listener that has unregistered should hear nothing more, even of a change still being announced.

Today `setList` stores the new `ItemChange` in `lists` and then loops over `listeners`, calling `onItemsChanged` on each one directly. `setWidgets` has the same kind of loop. That is correct as long as no listener changes anything while it is being told. As soon as one does, its call starts a second, complete loop inside the first. Every listener hears of the newer change in that inner loop, and only afterwards does the outer loop go on to the listeners it had not reached yet, with the older change.

Take two listeners, A and B, registered in that order, and a most used list (type 6) that holds only `a`. Someone sets it to `a, b`. A is told first and responds by setting it to `a, b, c`. Under the present lines B first hears that `a, b` became `a, b, c`, with `c` as the changed item, and then that `a` became `a, b`, with `b` as the changed item. The stored list is `a, b, c`, but the last thing B heard is `a, b`. If B patches its rows from these arguments, it is wrong until the next change comes along.

The widgets go wrong in a slightly different way. The loop in `setWidgets` reads the `widgets` property anew for each listener, so after a nested call the remaining listeners are handed the newest `WidgetChange` twice and never see the first one. That is less harmful than a stale list, but it comes from the same nesting. Both methods should therefore go through one delivery path, because a widget change made during a list change has to wait its turn as well.

I separate storing a change from announcing it. The stored state is still replaced at once, so a listener that sets a list and reads it back gets what it has just set. The announcement becomes a `Delivery` object in a `pending` queue. The outermost `deliver` call drains that queue, while a nested call only appends to it and returns. In the example, A and B both hear that `a` became `a, b`, and then both hear that `a, b` became `a, b, c`. B ends on the same list that is stored.

I considered merging waiting changes into one, but each call carries `previous`, `removed` and `changed`, and those describe one particular step. Merging would mean computing the differences again and deciding what `silent` means when the two steps disagree. Posting each announcement to a handler would also give the right order, but then an ordinary call to `setList` would return before the listeners have heard of it. With the queue only nested calls return early, and the task accepts that.

Deferring raises the question of who should hear a waiting change. Iterating a `CopyOnWriteArrayList` uses the listeners present when the loop starts, so each `Delivery` keeps its own copy of the listeners taken when the change is made. A listener that registers later is not told of an older step whose result it can already read. The opposite case needs a check at delivery time: the present loops still call a listener that was unregistered after they started, and a queue would stretch that window. I therefore skip anyone no longer registered. The check compares by identity, as `register` does, because the comment there warns that pages are equal by type.

A listener that throws must not leave the object stuck, so `delivering` is reset in a `finally` block. The exception still reaches the caller of the outermost call, and the listeners behind the one that threw still miss that change, as they do now. Changes that were already waiting stay in `pending` and go out first with the next announcement, so their order survives. A listener that answers every change with a further one would now keep the loop running, whereas today it recurses until the stack overflows. It is a fault in the listener in both cases.

The queue and the flag are not synchronized. `lists` is a plain `HashMap` written without a lock, so the object already depends on its callers staying on one thread, probably the main one. That still has to be checked, because a call from a second thread during a delivery would now be announced on the first. The method signatures and the `Listener` interface stay the same, so `HomeFragment`, which implements that interface, and `FavoritesStore`, which calls both setters, need no changes.

Tests should pin down the A and B example by recording the `previous` and `current` arguments each listener receives, and should check that the list is readable right after a nested `setList`. Further cases are a widget change made during a list change, a listener that unregisters another one not yet told, and one registered during a delivery, which must hear only of changes made after it joined. A last case lets a listener throw once and checks that the next `setList` still reaches everyone.

@@ -5,17 +5,27 @@
 /**
  * Holds the item lists behind the home page (the most used apps and the widgets) and tells its
  * listeners when one of them changes.
+ *
+ * Every listener hears of the changes in the order they were made: a change that a listener makes
+ * while it is told of another is stored at once, but announced only after that other one.
  */
 object ItemCoordinator {
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val lists = HashMap<Int, ItemChange<ItemInfo>>()
     private var widgets = WidgetChange(0, emptyList())
 
+    // The changes not announced yet, oldest first.
+    private val pending = ArrayDeque<Delivery>()
+    private var delivering = false
+
     // By identity: pages are equal by their type, and a new page must not be taken for an old one.
     fun register(listener: Listener) {
-        if (listeners.none { it === listener }) listeners.add(listener)
+        if (!isRegistered(listener)) listeners.add(listener)
     }
 
+    private fun isRegistered(listener: Listener): Boolean = listeners.any { it === listener }
+
+    /** Stops telling [listener] of changes, including those made already but not yet announced to it. */
     fun unregister(listener: Listener) {
         listeners.removeIf { it === listener }
     }
@@ -40,18 +50,46 @@
         lists[type] = change
         val added = items.filter { it !in previous }
         val removed = previous.filter { it !in items }
-        for (listener in listeners) {
-            // The changed items are those added and those removed: the home page patches the rows of both.
-            listener.onItemsChanged(change, previous, items, removed, added + removed, silent)
-        }
+        // The changed items are those added and those removed: the home page patches the rows of both.
+        deliver(Delivery(change, previous, items, removed, added + removed, silent))
     }
 
     /** Replaces the widgets of the home page; [notify] false only sets them (as they are read at start). */
     fun setWidgets(list: List<WidgetInfo>, notify: Boolean = true) {
         widgets = WidgetChange(0, list)
         if (!notify) return
-        for (listener in listeners) {
-            listener.onItemsChanged(widgets, emptyList(), emptyList(), emptyList(), emptyList(), false)
+        deliver(Delivery(widgets, emptyList(), emptyList(), emptyList(), emptyList(), false))
+    }
+
+    /** Announces [delivery] after those still pending; called from within a listener, it only queues it. */
+    private fun deliver(delivery: Delivery) {
+        pending.addLast(delivery)
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                for (listener in next.audience) if (isRegistered(listener)) next.tell(listener)
+            }
+        } finally {
+            // Also when a listener throws: what is still pending then goes out with the next change.
+            delivering = false
+        }
+    }
+
+    /** One change to announce, and the listeners there were when it was made. */
+    private class Delivery(
+        private val change: ItemChange<*>,
+        private val previous: List<ItemInfo>,
+        private val current: List<ItemInfo>,
+        private val removed: Collection<ItemInfo>,
+        private val changed: Collection<ItemInfo>,
+        private val silent: Boolean
+    ) {
+        val audience: List<Listener> = listeners.toList()
+
+        fun tell(listener: Listener) {
+            listener.onItemsChanged(change, previous, current, removed, changed, silent)
         }
     }
 
